Check handling in the chooser list is unreliable. Rows keep whichever check listener existed when they were created, so one set later is ignored, and ticking or tapping the right area with none set crashes. Tapping the check area of an item that is not checkable still toggles its hidden box and reports a check nobody can see. Right-area taps on a row leaving the list report position -1. Please make rows always use the current listener, stay quiet without one, and report only visible, permitted ticks and valid positions. The person limit and existing callers must keep working.

The check handling in this adapter is spread over four spots: a static flag, a listener copied into each holder, and two bind methods that each set up the checkbox by hand. Each piece is small, but together they leave real gaps in what gets reported to the listener, so I want to rework the whole path from item to reported tick.

The first gap is the listener. onCreateViewHolder passes the current value of mCheckListener into the ViewHolder constructor, and the holder keeps that reference. A later setOnItemCheckListener call changes the adapter's field and nothing else, so rows that already exist go on talking to the old listener. The comment there even warns that the setter must come first.

The same copying explains the crash. If no listener is set when a row is created, the holder stores null, and both the change listener and the right-area click call straight through that null. The activity that uses the adapter sets itself as the listener right after construction and before it hands over data, so it avoids this, but only thanks to the order of its calls.

The second gap is the hidden box. Both bind methods set the checkbox to GONE when isCheckable() is false, yet they decide whether it is enabled purely from the person count. The wider check area only asks CBCheckedItem.isEnabled() before it toggles. A box that is gone but enabled therefore still flips when its area is tapped, and the flip is reported like any other.

Take an org with isCheckable() false, a person count of 12 and isChecked() false. Today its box is GONE and enabled, so a tap on the check area calls setChecked(true) and the listener receives onItemCheck with true and that row's position. The user sees nothing happen, while the screen has probably added twelve people to the selection. With the new lines the item resolves to HIDDEN, the tap finds a state other than OPEN, and nothing is toggled or reported.

The third gap is the right area. The tick path compares the adapter position with View.NO_ID and drops the event when they match, but the right click passes getAdapterPosition() on unchecked. A tap that lands while the row is on its way out hands -1 to onRightClick, where it would probably be used as an index. I give it the same check, so both callbacks follow one rule, and the interface comment can promise that.

For the listener I considered having holders ask the adapter directly, but ViewHolder is a public static class with a public constructor that takes an OnItemCheckListener, and I would rather leave that signature alone. Instead the adapter owns one forwarding listener that it gives to every holder. The forwarder reads mCheckListener at the moment of the event and does nothing when it is null. Holders stay ignorant of the difference, and replacing or clearing the listener takes effect on the next tap, including on rows already on screen.

Pushing a new listener into existing holders from the setter would be the other route. It would require tracking holders, including those waiting in the recycler pool, which is a lot of bookkeeping for what a single indirection gives for free. Rebinding the list from the setter would not help either, because binding never touches the stored listener.

For the box itself, visibility, enabled state and button drawable all follow from two facts about the item: whether it is checkable and whether its count is above MAX_CHECKABLE_COUNT. I want that decision made once, as a small three-valued state: HIDDEN, BLOCKED or OPEN. Adding a visibility test to the click handler alone would fix the symptom, but it would leave the rule written out twice in the bind methods, and the tap handler would still be guessing the item's state from view properties.

The limit keeps its exact comparison. A checkable org with 60000 people is not greater than the maximum, so it resolves to OPEN, with an enabled box and ltap_checkbox_style. One with 60001 resolves to BLOCKED, with a visible but disabled box and ltap_select_cannot. That matches what the present lines give. The only combination whose view properties differ is the item that is not checkable: its box is now disabled whatever the count and always carries the ordinary drawable, neither of which shows while it is GONE.

Recycling matters here, because a holder that showed a blocked org may next show an open one. The new bindCheck therefore sets all three properties and the tick on every bind, without relying on what the previous item left behind. The state stored in the holder is refreshed in the same call, so a tap is always judged against the item the row currently displays. Before the first bind it starts as HIDDEN, which is the quiet choice.

The static sOnBind goes away as part of this. I cannot point to a wrong report it causes today, since it is raised only around setChecked and the change listener runs inside that call. Still, it is state for one checkbox held in a field shared by every adapter, and each bind method has to remember to raise and lower it. With a single bindCheck in the holder, the flag can be an instance field beside the box it protects, and the change listener reads its own holder's mBinding. Binding a ticked item remains silent, and a user's toggle is still reported.

What a caller can notice is limited to the gaps above: a late listener now works, a missing one is harmless, hidden boxes no longer report, and right-area taps without a valid position are dropped. The one thing I would still check is whether the activity somehow leans on ticks from rows that are not checkable; I doubt it, as there is no mark on the row to show them. Its own setup of the adapter, listener first and data second, compiles and behaves as before.

Tests should pin the transitions more than the drawing. One should create and bind a row, then set a listener, tick the box and expect that listener to be called; another should repeat this with no listener and expect no exception. A row with isCheckable() false should report nothing when its check area is tapped. Counts of 60000 and 60001 should give an enabled and a disabled box. Finally, rebinding one holder from a blocked item to an open, ticked one should leave it enabled and checked without any callback.

@@ -2,8 +2,8 @@
  * Binds a tree of organisation and person items into a selectable list. Each item's type picks its
  * layout (1 for an org row, 2 for a person row), its level sets an indent, and its checked state
  * drives a checkbox. User check changes and right-area taps go out through OnItemCheckListener
- * with the adapter position, while row clicks use the base class listener. The static flag sOnBind
- * marks when the adapter itself sets a checkbox, so those changes are not reported as user checks.
+ * with the adapter position, while row clicks use the base class listener. Each holder sets up its
+ * own checkbox and knows when it is doing so, so those changes are not reported as user checks.
  */
 package cn.ralrovel.icom.mod.light.light_app.util;
 
@@ -29,17 +29,35 @@
     private Context mContext;
     private OnItemCheckListener mCheckListener;
     /**
-     * This is static, so it is shared by every ChooserAdapter. It is true only across the
-     * setChecked calls in the bind methods. CompoundButton fires its change listener inside
-     * setChecked on the same thread, so the listener sees the flag set.
-     */
-    private static boolean sOnBind = false;
+     * Every holder gets this instead of mCheckListener itself. It looks the listener up when an
+     * event arrives, so a listener set or replaced later also reaches holders that already exist.
+     * Without a listener the event is dropped.
+     */
+    private final OnItemCheckListener mCheckForwarder = new OnItemCheckListener() {
+        @Override
+        public void onItemCheck(View itemView, boolean isChecked, int position) {
+            if (mCheckListener != null) {
+                mCheckListener.onItemCheck(itemView, isChecked, position);
+            }
+        }
+
+        @Override
+        public void onRightClick(View itemView, int position) {
+            if (mCheckListener != null) {
+                mCheckListener.onRightClick(itemView, position);
+            }
+        }
+    };
     /**
      * Items whose person count exceeds this get a disabled checkbox. A count of 60000 stays
      * checkable and 60001 does not.
      */
     private static final int MAX_CHECKABLE_COUNT = 60000;
 
+    /**
+     * May be called at any time. The new listener takes effect with the next tap, also on rows
+     * that are already on screen. Passing null stops the reports.
+     */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         mCheckListener = listener;
     }
@@ -70,9 +88,9 @@
             view = (ViewGroup) LayoutInflater.from(mContext).inflate(
                     R.layout.ltap_addr_list_select_item_org, parent, false);
         }
-        // The check listener is read at creation, so setOnItemCheckListener must be called before
-        // holders are created. A later call does not reach holders that already exist.
-        ViewHolder vh = new ViewHolder(view, mListener, mCheckListener);
+        // The holder keeps the forwarder for life, so it does not matter whether
+        // setOnItemCheckListener is called before or after this point.
+        ViewHolder vh = new ViewHolder(view, mListener, mCheckForwarder);
         return vh;
     }
 
@@ -112,19 +130,7 @@
         // the same view, so a recycled holder is always overwritten here.
         personPhotoShow(viewHolder, itemData.getPhotoId());
 
-        viewHolder.CBCheckedItem.setVisibility(itemData.isCheckable() ? View.VISIBLE : View.GONE);
-        if (itemData.getPersonCount() > MAX_CHECKABLE_COUNT) {
-            viewHolder.CBCheckedItem.setEnabled(false);
-            viewHolder.CBCheckedItem.setButtonDrawable(R.drawable.ltap_select_cannot);
-        } else {
-            viewHolder.CBCheckedItem.setEnabled(true);
-            viewHolder.CBCheckedItem.setButtonDrawable(R.drawable.ltap_checkbox_style);
-        }
-        // Raising the flag around setChecked stops this rebind from reaching mCheckListener as if
-        // the user had ticked the box.
-        sOnBind = true;
-        viewHolder.CBCheckedItem.setChecked(itemData.isChecked());
-        sOnBind = false;
+        viewHolder.bindCheck(itemData);
 
         // Person rows never use the clicked-org background, so it is reset for recycled holders
         // that showed one.
@@ -142,8 +148,6 @@
 
         // The title carries the head count, for example "Sales(12)" for an org of 12 people.
         viewHolder.TVTitle.setText(itemData.getTitle() + "(" + itemData.getPersonCount() + ")");
-
-        viewHolder.CBCheckedItem.setVisibility(itemData.isCheckable() ? View.VISIBLE : View.GONE);
 
         // The job text is cleared because a recycled holder may still show a person's job.
         viewHolder.TVJobTitle.setText("");
@@ -155,17 +159,7 @@
             viewHolder.IVOrgPhoto.setImageResource(R.drawable.ltap_list_org_line);
         }
 
-        if (itemData.getPersonCount() > MAX_CHECKABLE_COUNT) {
-            //大于6w人不可复选
-            viewHolder.CBCheckedItem.setEnabled(false);
-            viewHolder.CBCheckedItem.setButtonDrawable(R.drawable.ltap_select_cannot);
-        } else {
-            viewHolder.CBCheckedItem.setEnabled(true);
-            viewHolder.CBCheckedItem.setButtonDrawable(R.drawable.ltap_checkbox_style);
-        }
-        sOnBind = true;
-        viewHolder.CBCheckedItem.setChecked(itemData.isChecked());
-        sOnBind = false;
+        viewHolder.bindCheck(itemData);
     }
 
     /**
@@ -180,8 +174,39 @@
     }
 
     /**
+     * What the user may do with the checkbox of an item. This is the only place that decides it,
+     * for person rows and org rows alike.
+     */
+    private enum CheckState {
+        /**
+         * The item is not checkable. Its box is not shown and taps on the check area do nothing.
+         */
+        HIDDEN,
+        /**
+         * The box is shown but disabled, because the item holds too many people.
+         */
+        BLOCKED,
+        /**
+         * The box is shown and the user can toggle it.
+         */
+        OPEN;
+
+        static CheckState of(OrgItemBean itemData) {
+            if (!itemData.isCheckable()) {
+                return HIDDEN;
+            }
+            if (itemData.getPersonCount() > MAX_CHECKABLE_COUNT) {
+                //大于6w人不可复选
+                return BLOCKED;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Both callbacks receive the holder's adapter position at tap time, not the position it had
-     * when it was bound.
+     * when it was bound. Neither is called while the holder has no adapter position, so the
+     * position is never -1.
      */
     public interface OnItemCheckListener {
         void onItemCheck(View itemView, boolean isChecked, int position);
@@ -196,6 +221,16 @@
     public static class ViewHolder extends BaseRecyclerView.ViewHolder {
 
         private OnItemCheckListener mCheckListener;
+        /**
+         * True only while bindCheck sets the box. CompoundButton fires its change listener inside
+         * setChecked on the same thread, so the listener sees the flag set.
+         */
+        private boolean mBinding = false;
+        /**
+         * Belongs to the item shown at the moment and is renewed by every bindCheck.
+         */
+        private CheckState mCheckState = CheckState.HIDDEN;
+
         public ViewHolder(ViewGroup v, BaseRecyclerView.Adapter.OnItemClickListener listener,
                 OnItemCheckListener checkListener) {
             super(v, listener);
@@ -212,11 +247,12 @@
             TVJobTitle = (TextView) mRoot.findViewById(R.id.textView22);
 
             // Tapping the wider check area toggles the box, which fires the change listener below.
-            // A disabled box, as for orgs over the limit, ignores the tap.
+            // A blocked box, as for orgs over the limit, ignores the tap. So does a hidden one,
+            // because the user could not see the check it would collect.
             LLChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CBCheckedItem.isEnabled()) {
+                    if (mCheckState == CheckState.OPEN) {
                         CBCheckedItem.setChecked(!CBCheckedItem.isChecked());
                     }
                 }
@@ -227,7 +263,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes made during binding are dropped here, so only user toggles reach the
                     // listener.
-                    if (!sOnBind) {
+                    if (!mBinding) {
                         int position = getAdapterPosition();
                         // A holder being removed or not yet laid out has position -1, which equals
                         // View.NO_ID, so such toggles are not reported.
@@ -240,13 +276,37 @@
             LLRightClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCheckListener.onRightClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The same rule as for toggles: a row without a position reports nothing.
+                    if (position != View.NO_ID) {
+                        mCheckListener.onRightClick(v, position);
+                    }
                 }
             });
         }
 
         public void setData(OrgItemBean data) {
             itemView.setTag(data);
+        }
+
+        /**
+         * Brings the checkbox in line with the item. Visibility, enabled state, drawable and tick
+         * are all set every time, because a recycled holder may come from an item in any other
+         * state.
+         */
+        private void bindCheck(OrgItemBean itemData) {
+            mCheckState = CheckState.of(itemData);
+            CBCheckedItem.setVisibility(
+                    mCheckState == CheckState.HIDDEN ? View.GONE : View.VISIBLE);
+            CBCheckedItem.setEnabled(mCheckState == CheckState.OPEN);
+            CBCheckedItem.setButtonDrawable(mCheckState == CheckState.BLOCKED
+                    ? R.drawable.ltap_select_cannot
+                    : R.drawable.ltap_checkbox_style);
+            // Raising the flag around setChecked stops this rebind from being reported as if the
+            // user had ticked the box.
+            mBinding = true;
+            CBCheckedItem.setChecked(itemData.isChecked());
+            mBinding = false;
         }
 
         private ImageView IVLevel;
